Tidy the nautical chart history screen without changing its behaviour. The load-more and refresh gestures each carry their own copy of the same connection check and no-network dialog, so any change to the offline handling has to be made twice and can easily drift. The start-up method also mixes view wiring with the rule that picks between the chart id and the base chart id. State each rule once, in a place of its own, and keep the comments accurate. Requests, dialogs, indicator handling, id precedence and the order of start-up must remain exactly as today.

The two gesture callbacks, onLoadMore and onRefresh, have the same shape. Each asks ADIWebUtils.isConnect(context), calls the view model when the answer is true, calls ADIWebUtils.noNetworkDialog(context) when it is false, and then stops its own indicator. Only two things differ between them: the view model method, loadMore or refresh, and the indicator call, setLoadingMore(false) or setRefreshing(false). Everything about being offline is written out twice.

That matters because the offline rule is really one decision about this screen: a gesture without a connection gets a dialog and no request. With two copies, someone who alters how the screen reacts when offline has to remember the other callback, and the only thing in the code that points from one to the other is the comment in onRefresh about stopping the spinner. I want that decision to live in one method that both callbacks consult.

The start-up method has a different kind of awkwardness. After wiring the listeners it attaches the adapter, and then the rule for choosing an id follows inline, with comments on precedence spread across its branches. There are two separate facts here. One is an ordering constraint, that the adapter must exist before an id is handed over. The other is a selection rule, that chartId wins over baseChartId. I would rather have initView show the order and a small method of its own hold the selection.

For the gestures I choose a private boolean method, isConnectedOrWarn. It returns true when connected; otherwise it shows the dialog and returns false. Each callback then reads as a single condition around its single view model call, followed by its single indicator call. The name has to admit the side effect, since a plain isConnected that opens a dialog would surprise the next reader, and the comment on the method says the same thing.

The obvious alternative is to pass the request in as a Runnable and let the shared method run it. That would remove one more line from each callback, but it needs either a lambda or an anonymous class, and I would have to check which Java level the module builds with before relying on the former. The latter is longer than the duplication it replaces. A flag parameter that selects between load-more and refresh would be worse still, because it joins two callbacks that the swipe library already keeps apart and then has to separate them again inside.

I also deliberately leave the indicator calls in the callbacks. It is tempting to have the shared method stop both indicators, since both end up stopped anyway, but that would make a refresh call setLoadingMore(false) and a load-more call setRefreshing(false), which neither does today. How the layout reacts to stopping something that is not running is up to the library, so I do not want to depend on it in a tidy-up.

Take a load-more gesture with no connection. Under the present lines isConnect gives false, the else branch shows the dialog, loadMore is not called, and setLoadingMore(false) runs last. Under the new lines isConnectedOrWarn gets the same false, shows the dialog and returns false, the body of the condition is skipped, and setLoadingMore(false) still runs last. With a connection, isConnect gives true, the method returns straight away, loadMore is called once, and the indicator is then stopped. The refresh gesture goes the same way with its own pair of calls, and in every case isConnect is asked exactly once per gesture.

For the ids, suppose chartId is 42 and baseChartId is 7. Today the first condition holds, so setChartId(42) is called and the base id is ignored; applyChartId does precisely that. With chartId 0 and baseChartId 7, both forms call setBaseChartId(7). With both at 0, neither setter is called, and I keep that silent outcome because altering it would be a behaviour change nobody is asking for. The comparison stays a test against zero, so a negative id would still be passed on as it is now.

The order inside initView is the one thing I must not disturb. refreshDataList calls historyAdapter.notifyDataSetChanged(), and bindAdapter is where historyAdapter is created. If handing over an id delivers data synchronously, an id applied first would hit a null adapter. So bindAdapter() stays ahead of applyChartId(), and the comment explaining why stays in initView beside the two calls, where anyone thinking of swapping them will see it. The note on precedence moves to the method that implements it.

The historyList field has a comment promising that the list is never replaced, while the declaration itself would allow it. The adapter is constructed over that very instance, so reassigning the field would leave the adapter showing a stale list. Making the field final turns the promise into something the compiler checks, and the comment can shrink to the reason for it. It fits the same aim: the rule is stated once, in the declaration, rather than in prose alongside code that does not enforce it.

Some comments need care so that none is left untrue. The one in onLoadMore speaks of the indicator being stopped on both branches, but the callback will no longer have two branches, so I reword it to say whether or not a request was made. The comment in onRefresh already uses that wording and still holds. The overview at the top of the file describes initView as giving the id itself and describes the gestures separately, so it should mention the two methods that now carry those rules.

Nothing a caller can notice changes: both new methods are private, and the callbacks keep their signatures. A test worth having would fake the connection state and drive each gesture in both states, checking that loadMore or refresh is called once when connected and never when not, that the dialog appears only when not connected, and that the matching indicator is stopped in all four cases. A second test should cover the three id combinations above, and check that the adapter is already attached at the moment the id setter is called.

@@ -1,9 +1,10 @@
 /*
  * Lists the history of a nautical chart, with pull-to-refresh and load-more. layout() creates the
  * binding and a view model that returns lists through refreshDataList. initView() wires the swipe
- * listeners, attaches the adapter over historyList, and then gives the view model either the chart
- * id or the base chart id. Refresh and load-more gestures ask the view model for data only when a
- * network connection is present; otherwise they show a no-network dialog instead.
+ * listeners, attaches the adapter over historyList, and then calls applyChartId(), which gives the
+ * view model either the chart id or the base chart id. Refresh and load-more gestures both go
+ * through isConnectedOrWarn(): they ask the view model for data only when a network connection is
+ * present, and a no-network dialog is shown otherwise.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -39,10 +40,9 @@
     private NauticalChartHistoryViewModel viewModel;
 
     /**
-     * The same list instance is handed to the adapter in bindAdapter, and refreshDataList only
-     * mutates it in place and never replaces it.
+     * Shared with the adapter in bindAdapter, so refreshDataList changes its contents in place.
      */
-    private List<NauticalChartHistoryBean> historyList = new ArrayList<>();
+    private final List<NauticalChartHistoryBean> historyList = new ArrayList<>();
     private NauticalChartHistoryAdapter historyAdapter;
     /**
      * Set by the view binder from stl_nautical_chart_history, not by the data binding.
@@ -66,17 +66,10 @@
     public void initView() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
-        // The adapter is attached before the view model gets an id, so refreshDataList, which
-        // dereferences historyAdapter, has an adapter even if setting the id delivers data at
-        // once.
+        // The adapter is attached before the view model gets an id: setting the id may deliver
+        // data at once, and refreshDataList dereferences historyAdapter.
         bindAdapter();
-        // A specific chart id takes precedence over the base chart id
-        if (chartId!=0){
-            viewModel.setChartId(chartId);
-        }else if (baseChartId != 0){
-            // Used only when chartId is 0; when both are 0, no id reaches the view model.
-            viewModel.setBaseChartId(baseChartId);
-        }
+        applyChartId();
     }
 
     private void bindAdapter() {
@@ -85,6 +78,18 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, 1, R.drawable.custom_divider));
         historyAdapter = new NauticalChartHistoryAdapter(context, historyList);
         recyclerView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Gives the view model the id whose history is shown. A specific chart id takes precedence
+     * over the base chart id; when both are 0, no id reaches the view model.
+     */
+    private void applyChartId() {
+        if (chartId != 0) {
+            viewModel.setChartId(chartId);
+        } else if (baseChartId != 0) {
+            viewModel.setBaseChartId(baseChartId);
+        }
     }
     @Override
     public void refreshDataList(List<NauticalChartHistoryBean> nauticalChartHistoryBeans) {
@@ -95,23 +100,31 @@
         // A full refresh is used because any number of rows may have changed.
         historyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a gesture may ask the view model for data. Without a network connection the
+     * no-network dialog is shown and false is returned.
+     */
+    private boolean isConnectedOrWarn() {
+        if (ADIWebUtils.isConnect(context)) {
+            return true;
+        }
+        ADIWebUtils.noNetworkDialog(context);
+        return false;
+    }
     @Override
     public void onLoadMore() {
-        if (ADIWebUtils.isConnect(context)) {
+        if (isConnectedOrWarn()) {
             viewModel.loadMore();
-        } else {
-            ADIWebUtils.noNetworkDialog(context);
         }
-        // The loading indicator is stopped at once on both branches, before any result returns, so
-        // it never waits on the request.
+        // The loading indicator is stopped at once whether or not a request was made, before any
+        // result returns, so it never waits on the request.
         swipeToLoadLayout.setLoadingMore(false);
     }
     @Override
     public void onRefresh() {
-        if (ADIWebUtils.isConnect(context)) {
+        if (isConnectedOrWarn()) {
             viewModel.refresh();
-        } else {
-            ADIWebUtils.noNetworkDialog(context);
         }
         // As in onLoadMore, the refresh spinner is stopped immediately whether or not a request
         // was made.
